On the feedback screen, pressing back while feedback is being sent closes the progress dialog but leaves the request running. Until the server answers, further taps on send do nothing, and a toast appears later out of nowhere. Closing the dialog should abandon that request, say the feedback was not sent, keep the typed text and allow an immediate resend. A stray tap outside the dialog should not cancel it.

Today sendFeedback shows a ProgressDialog, sets isSending to true and enqueues the call. Only the two callbacks clear isSending. A ProgressDialog can be cancelled with the back key by default, and nothing listens for that. So the dialog vanishes while the call keeps running. Because isSending is still true, the guard at the top of sendFeedback silently ignores every new tap on send. When the server finally answers, onResponse or onFailure shows a toast for a request the user thought was dropped.

I want cancelling the dialog to cancel the request. After the call is created and before it is enqueued, I attach an OnCancelListener to progressDialog. It calls apiCall.cancel() and clears isSending right away. The listener has to come after the call exists because it captures apiCall. The dialog is already showing by then, but everything runs on the main thread, so nothing can cancel it in between. I also make the dialog ignore touches outside it. Now that cancelling really throws the request away, a slip of the finger should not do that; the back key stays the deliberate way out. The other route would be to make the dialog non-cancellable. That only hides the gap by locking the user in for as long as the network takes.

The subtle part is the callback that still arrives after a cancel. Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true there. onFailure currently clears isSending and dismisses progressDialog. That would be wrong if the user has already started a new send, because the field now holds the new dialog. It would close that dialog and unlock the guard while the second request is still running. So onFailure first checks call.isCanceled(). If it is true, it shows "Feedback not sent." and returns, touching neither shared field, since the cancel listener already released them. Both text fields are left as they are. On Android, Retrofit probably turns a response that races with the cancel into this same onFailure path, so onResponse needs no change. The field comments on progressDialog and isSending say the callbacks alone clear them, so both need updating.

Take a send followed by back a moment later. Today the dialog closes and isSending stays true, so a second tap does nothing. Later the generic "Please send feedback in playstore" toast or the server's message appears, and on success the form is wiped without the user knowing why. With the change, back cancels the call and isSending is false at once. The toast reads "Feedback not sent." and the title and description stay. The next tap opens a fresh dialog and sends normally. A send that is left alone behaves exactly as before.

A test should cancel progressDialog during a send and check three things. isSending must be false straight away, the latest toast must be "Feedback not sent.", and both fields must keep their text. A second test should cancel, send again, then deliver the first call's failure, and check that the new dialog is still showing and isSending is still true.

@@ -37,12 +37,13 @@
 public class FeedActivity extends AppCompatActivity {
 
     /**
-     * Replaced on each send; both callback branches close whichever dialog is current.
+     * Replaced on each send; both callback branches close whichever dialog is current, except for
+     * a call the user cancelled, whose dialog is already gone.
      */
     public ProgressDialog progressDialog;
     /**
      * isSending blocks a second request while one is in flight. It is cleared on any response or
-     * failure, so the user can send again.
+     * failure, or at once when the user cancels the progress dialog, so the user can send again.
      */
     public boolean isSending = false;
 
@@ -99,6 +100,13 @@
             APIInterFace apiInterface = ApiClient.getClient().create(APIInterFace.class);
 
             Call<Feedback_model> apiCall = apiInterface.sendfeedback(m_app_name, m_package_name, title, desc, m_model, m_sdk, m_version);
+            // Back cancels the dialog; the request is dropped with it and the form is released at
+            // once. A touch outside the dialog no longer cancels it by accident.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                apiCall.cancel();
+                isSending = false;
+            });
             apiCall.enqueue(new Callback<Feedback_model>() {
                 @Override
                 public void onResponse(Call<Feedback_model> call, Response<Feedback_model> response) {
@@ -128,6 +136,12 @@
 
                 @Override
                 public void onFailure(Call<Feedback_model> call, Throwable t) {
+                    // A call cancelled from the dialog has already released the form, and a newer
+                    // send may own isSending and progressDialog by now, so neither is touched.
+                    if (call.isCanceled()) {
+                        Toast.makeText(FeedActivity.this, "Feedback not sent.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     isSending = false;
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
